Counting and pruning the LogCollectorQuit archives only works when the logs folder holds exactly five archives named the way we write them. A sixth archive, a renamed copy or a missing folder makes the count throw. With fewer than five archives, pruning finds nothing to delete, and one archive that cannot be deleted blocks pruning for good. The count should cover only archives named as we write them, however many there are, and be zero for an unreadable folder. Pruning should remove the oldest archive that can be deleted, so log collection keeps working and disk use stays bounded.

The count and the prune are two halves of one operation joined by a static array. zipCount lists the logs folder and, as a side effect of its filename filter, writes each archive's numeric suffix into timestampForFileName. deleteZip then looks for the smallest value there, rebuilds a file name from it and deletes that file. The troubleshooting collector calls them in that order: when zipCount reaches its limit, it calls deleteZip and then zipNow.

The first weakness is the fixed size. The array has five slots and the filter increments its index for every match without checking it. Take six archives with suffixes 100, 200, 300, 400, 500 and 600. The first five fill slots 0 to 4, and the sixth writes to index 5, so an ArrayIndexOutOfBoundsException leaves zipCount. Nothing in that method catches it, so the caller never reaches the prune that would bring the number down again.

Getting to six does not need anything exotic. If deleteZip cannot delete the file it picked, it only logs that at FINE level and returns, and the caller goes on to write another archive. One file held open by another process at the wrong moment is enough to move the folder from five to six, and from then on every count throws. The state does not heal by itself.

The second weakness is the opposite case. With three archives, 100, 200 and 300, and a fresh array, the slots are 100, 200, 300, 0, 0. deleteZip compares all five, arrives at 0 and looks for LogCollectorQuit0.zip. That file does not exist, so nothing happens. Any limit below five therefore never prunes until the folder has filled all five slots. On a later call the unused slots may instead hold suffixes from an earlier listing, and the minimum can then point at an archive that is long gone.

The third weakness is the name check. The filter accepts anything that starts with LogCollectorQuit and ends in .zip in any case, then passes what is left to Long.parseLong. A file called LogCollectorQuit100 - Copy.zip leaves "100 - Copy", and LogCollectorQuit100.ZIP leaves "100.ZIP", because the replacement only strips the lower-case ending. Both give a NumberFormatException out of zipCount. A support engineer copying an archive inside the folder is an ordinary thing to do, and it should not stop log collection.

Simply enlarging the array would postpone the first problem and make the second one worse, since more slots would sit at zero. Guarding the index and dropping the overflow is no better: listing order is not guaranteed, so the dropped entry could be the oldest. What I want is an array whose length is the number of archives found. I keep the field's name and its long array type, because it is package-visible and other classes in the package could read it, and I replace the whole array on each count.

So zipCount gathers suffixes into a local array as long as the listing, trims it to the number that matched, sorts it and only then assigns it to the static field. No value from an earlier call can survive that, and an exception halfway cannot leave a half-filled array behind. Sorting puts the oldest archive first, which spares deleteZip a search for the minimum. The six-archive example now returns 6 with 100 in front, and the three-archive example returns 3 with exactly three elements.

For recognising names I want the rule to be the reverse of how zipNow builds them, so both sides share the same prefix and ending constants. A name counts only if its middle part parses as a non-negative long and prints back to the same text. The round trip matters: LogCollectorQuit007.zip parses to 7, but deleteZip would then look for LogCollectorQuit7.zip and miss it. Today such a file is counted although it can never be pruned. Leaving it out does change the count for odd names like that, or for a negative number, and I think that is right, since the count exists to decide when to prune.

I considered counting foreign files without recording their suffix. That would keep the number closer to a plain listing, but then a few stray copies could hold the count at the limit and make each run prune a genuine archive on their behalf. Ignoring them in both halves is consistent, and it never deletes a file a person has put there under a name of their own.

The catch for NumberFormatException stays inside the name helper and is deliberately silent. An empty middle part, letters, or a digit string too long for a long all mean the same thing, that this is not one of our archives. I return a negative marker for that, which cannot clash with a real suffix because negative numbers are refused anyway.

A folder that is missing or cannot be listed is the remaining way for zipCount to fail. The listing is then null and reading its length throws a NullPointerException. There are no archives to prune in that situation, so zero is the honest answer, and the recorded array becomes empty along with it. deleteZip on an empty array does nothing, which is also what it should do if someone calls it before any count.

On the prune itself, picking only the minimum is not enough. If the oldest archive cannot be deleted, the same file is chosen next time and fails again, while the folder grows by one archive per run. I let deleteZip move on to the next oldest when a delete fails, and stop after the first success. With 100, 200 and 300 where 100 is locked, today nothing is removed; afterwards 200 goes and 100 is tried again next time. The FINE messages keep their text, and each failed attempt logs its own.

There is one case where moving on would be wrong. If the oldest recorded file no longer exists when deleteZip looks, somebody has already made room since the count, so it stops there. That also keeps two deleteZip calls in a row from removing two archives on the strength of one count, which matches today's result. I still remove at most one archive per call, because deleteZip does not know the caller's limit; a folder already over it will therefore stop growing but not shrink.

Tests should point server.home at a temporary folder. I would pin six archives giving a count of 6 and losing only the smallest, three archives losing the smallest, and three archives counted after a larger listing. A folder with LogCollectorQuit100 - Copy.zip, LogCollectorQuit007.zip and LogCollectorQuit200.zip should count 1 and lose only the last. A missing folder should count 0. For the undeletable case, a non-empty directory named LogCollectorQuit100.zip is a portable stand-in, since File.delete refuses it, and the next archive should go instead.

@@ -1,9 +1,10 @@
 /*
  * Bundles log-collector logs and dump files from server.home/logs into a single archive named
  * LogCollectorQuit followed by the current milliseconds and .zip, and prunes such archives.
- * zipCount lists the archives and writes their numeric suffixes into the shared static timestamp
- * array. deleteZip then picks the smallest value in that array and deletes the matching file, so
- * zipCount has to run before it. zipNow deletes .dmp files once they are added, while other
+ * zipCount counts the archives named the way zipNow names them and stores their numeric suffixes,
+ * smallest first, in the shared static timestamp array. deleteZip then deletes the oldest of those
+ * archives that can be deleted, so zipCount has to run before it. Files with any other name are
+ * neither counted nor pruned. zipNow deletes .dmp files once they are added, while other
  * matching logs stay on disk. deleteAllFiles removes every file whose name starts with
  * LogCollectorQuit. All callers share one lazily created instance.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -25,10 +27,19 @@
 	private static final Logger LOGGER = Logger.getLogger(ZipLogCollectorLogAfterQuit.class.getName());
 
 	/**
-	 * Five slots, filled by zipCount in listing order and read by deleteZip; a slot keeps its
-	 * value from an earlier call until it is overwritten.
+	 * Suffixes of the archives found by the latest zipCount, smallest first, read by deleteZip.
+	 * The array is replaced on every count, so it has one element per archive and keeps nothing
+	 * from an earlier call. It is empty until zipCount has run.
 	 */
-	static long timestampForFileName[] = new long[5];
+	static long timestampForFileName[] = new long[0];
+
+	/** An archive is named with this prefix, the creation time in milliseconds and the ending. */
+	private static final String ARCHIVE_PREFIX = "LogCollectorQuit";
+
+	private static final String ARCHIVE_ENDING = ".zip";
+
+	/** Returned by getArchiveTimestamp for a name that zipNow would not write. */
+	private static final long NOT_AN_ARCHIVE = -1;
 
 	private static ZipLogCollectorLogAfterQuit zipLogCollectorLogAfterQuit = null;
 	
@@ -49,25 +60,56 @@
 	public int zipCount(){
 
 		File dir = new File(System.getProperty("server.home")+ File.separator + "logs");
-		File[] zipFile = dir.listFiles(new FilenameFilter()
-		{
-			// A new filter is created on each call, so the slot index restarts at 0 every time
-			// zipCount runs.
-			int i =0;
-			public boolean accept(File dir, String name)
-			{
-				if (name.startsWith("LogCollectorQuit") && name.toLowerCase().endsWith(".zip")){
-					// remember the archive's timestamp so deleteZip can remove the oldest one
-					timestampForFileName[i] = Long.parseLong(name.replace("LogCollectorQuit", "").replace(".zip", ""));
-					i++;
-					return true;
-				}
-				return false;
-			}
-		});
-
-		return zipFile.length;
-
+		String[] names = dir.list();
+		// A folder that is missing or cannot be listed holds no archives to prune.
+		if(names == null){
+			names = new String[0];
+		}
+
+		long[] found = new long[names.length];
+		int count = 0;
+		for(int i=0; i < names.length; i++){
+			long timestamp = getArchiveTimestamp(names[i]);
+			if(timestamp != NOT_AN_ARCHIVE){
+				found[count] = timestamp;
+				count++;
+			}
+		}
+
+		// remember the archives' timestamps, oldest first, so deleteZip can remove the oldest one
+		found = Arrays.copyOf(found, count);
+		Arrays.sort(found);
+		timestampForFileName = found;
+
+		return count;
+
+	}
+
+	/**
+	 * Returns the numeric suffix of an archive name, or NOT_AN_ARCHIVE if zipNow would not have
+	 * written that name, as with a renamed copy.
+	 */
+	private static long getArchiveTimestamp(String name){
+		if(!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_ENDING)){
+			return NOT_AN_ARCHIVE;
+		}
+
+		String suffix = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_ENDING.length());
+		try{
+			long timestamp = Long.parseLong(suffix);
+			// A suffix such as 007 parses, but getArchiveFile would lead to a different file.
+			if(timestamp >= 0 && String.valueOf(timestamp).equals(suffix)){
+				return timestamp;
+			}
+		}catch(NumberFormatException e){
+			// Not a number, so the file is not one of our archives.
+		}
+		return NOT_AN_ARCHIVE;
+	}
+
+	/** The inverse of getArchiveTimestamp: the archive in the logs folder with this suffix. */
+	private static File getArchiveFile(long timestamp){
+		return new File(System.getProperty("server.home") + File.separator + "logs" + File.separator + ARCHIVE_PREFIX + timestamp + ARCHIVE_ENDING);
 	}
 
 	public void zipNow() {
@@ -79,8 +121,7 @@
 			
 			// The millisecond value becomes the archive suffix, so later archives carry larger
 			// numbers and deleteZip treats the smallest as the oldest.
-			Long zipTime = System.currentTimeMillis();
-			String temp = String.valueOf(zipTime);
+			long zipTime = System.currentTimeMillis();
 			String filePath = "";
 			File dir = new File(System.getProperty("server.home")+ File.separator + "logs");
 			File[] outdmpFile = dir.listFiles(new FilenameFilter()
@@ -99,7 +140,7 @@
 			// The archive is created only when at least one file matches, so no empty zip is
 			// written; with no match the loop below does nothing.
 			if(outdmpFile.length > 0){
-				fos = new FileOutputStream(System.getProperty("server.home") + File.separator + "logs" + File.separator + "LogCollectorQuit" + temp + ".zip");
+				fos = new FileOutputStream(getArchiveFile(zipTime));
 				zos = new ZipOutputStream(fos);
 
 			}
@@ -151,27 +192,25 @@
 
 	public void deleteZip(){
 
-		// Takes the smallest recorded suffix. For example, {300, 100, 200, 500, 400} gives 100,
-		// and LogCollectorQuit100.zip is removed.
-		long min = timestampForFileName[0];
-		for(int j=0; j<5; j++){
-			if(timestampForFileName[j] <= min){
-				min  = timestampForFileName[j];
-			}
-		}
-		
-		String str = String.valueOf(min);
+		// Removes at most one archive, starting with the smallest recorded suffix. For example,
+		// {100, 200, 300} removes LogCollectorQuit100.zip, or LogCollectorQuit200.zip if the first
+		// one cannot be deleted.
+		long[] oldestFirst = timestampForFileName;
 
 		try{
-			File file = new File(System.getProperty("server.home")+ File.separator + "logs"+ File.separator + "LogCollectorQuit"+str+".zip");
-			// If no such file exists, nothing happens; the outcome of the delete is logged only at
-			// FINE level.
-			if(file.exists()){
+			for(int j=0; j < oldestFirst.length; j++){
+				File file = getArchiveFile(oldestFirst[j]);
+				// An archive that has gone since the count has already made room, so no other one
+				// is removed in its place.
+				if(!file.exists()){
+					return;
+				}
+				// The outcome of the delete is logged only at FINE level.
 				if(file.delete()){
-					LOGGER.log(Level.FINE,file.getName() + " deleted");	
-				}else{
-					LOGGER.log(Level.FINE,file.getName() + " is not deleted");	
-				}
+					LOGGER.log(Level.FINE,file.getName() + " deleted");
+					return;
+				}
+				LOGGER.log(Level.FINE,file.getName() + " is not deleted");
 			}
 		
 		}catch(Exception e){
